The print element tests place their box at x = 100 and y = 100. In the rotation, fallback alignment and image cases, a swapped pair of coordinates would therefore still give the expected command text. The tests for narrower pages check only one y value, the start of the line, and never the text's own row or the command printed after the move. Make the tests use distinct positions throughout, and cover each alignment axis alone, other box positions and heights, and the vertical coordinates, so that a mix-up of coordinates fails. No existing check should get weaker.

The helper that every test leans on builds its box with y fixed at 100 and height fixed at 60, while x defaults to 100. So unless a call passes another x, the box has the same number on both axes. That is harmless for building an element, but it is a poor choice for expected values, because equal numbers cannot show which one is which.

The rotation checks show it best. With rotate = 90 the expected text is TEXT270 24 0 100 100 AB. If the code that writes the command swapped x and y, the output would still be TEXT270 24 0 100 100 AB and the check would pass. The same holds for the other three rotations and for the case with unknown justify and align values, which falls back to 100 100.

Not every case is blind. The flex-end case expects 276 136, the centred one 188 118, and the box at the right edge starts at 500, so a plain swap there would be caught. Those two alignment cases always use the same value on both axes, though. A justifyContent that also moved the row, or an alignItems that also moved the column, would go unseen, since no case sets one and leaves the other at its default.

The image case has the same weakness. It expects Point(100, 100) and a command that starts with EG 25 60 100 100. The 25 and 60 tell the byte width from the row count, but the two position fields are the same number. Only one box size and one position are tried, so a constant that crept in there would pass too.

The narrow page test has a different gap. Its helper returns four x values and the y of the line's start, nothing else. The end of the line, the text's point and the text's rectangle could all drift vertically and nothing would notice. The line is also flat, with 20 at both ends, so even adding its end y would not say which end was read. Nor does the test look at the command printed from the moved text.

I fix the first problem at its source, by making the default y 140 while x stays 100. Then every case that relies on the defaults gains a distinct pair without a longer call. The other route is to keep 100 as the default and pass another y in a few extra cases, but that leaves the old expectations as blind as they are today and invites the next test to repeat the mistake.

Changing the default means working out the dependent numbers again, and they follow from the arithmetic already written beside the checks. "AB" is 24 by 24 dots in a 200 x 60 box. Centring gives x = 100 + 88 = 188 and y = 140 + 18 = 158. Flex-end gives 276 and 140 + 60 - 24 = 176. The wrapped text at the right edge starts at row 140 and continues at 164, the same 24-dot step as before. With rotate = 90 the expectation becomes TEXT270 24 0 100 140 AB, and swapped coordinates would give 140 100 and fail.

The helper also takes y and height as parameters, placed after the existing ones and with defaults, so calls that name their arguments read as they did. Height matters because 60 is the only value the vertical arithmetic has been tried with. A box at (40, 220) that is 100 dots high and centred on both axes should print at x = 40 + 88 = 128 and y = 220 + 38 = 258. No single number in that result can be mistaken for another.

A separate test covers each axis alone. Flex-end in justifyContent only should give 276 140, and flex-end in alignItems only should give 100 176. A mixed pair, centred across and at the bottom, gives 188 176. These are the cases where leakage between the axes would show.

For trimming, I also check that cutting the width from 120 to 108 leaves the corner of the rectangle at (500, 140). Next to it goes a box well inside the page that wraps at its own width: 60 dots hold five 12-dot letters, so ABCDEFGHIJ should break into ABCDE at row 140 and FGHIJ at row 164. That separates wrapping at the box from wrapping at the page edge, which the present case runs together.

For the narrow page, the helper returns the four x values followed by the four y values, and the line ends at y = 30 instead of 20. With page width 576 and align type 1 the result is 26, 126, 116, 116 and then 20, 30, 140, 140. Align type 2 changes only the first half, to 42, 142, 132, 132. I also try align type 2 on the 608 page, because today only type 1 is tried there and the stated rule is that such a page moves nothing.

Within that same helper I check the printed command of the moved text against its moved point, and do the same for a box with flex-end and centre alignment and for rotated text. The flex-end offset inside the box is 200 - 24 = 176, so the aligned text should print 176 dots to the right of the plain one, on row 158. At align type 2 that is 132 + 176 = 308. Since the outer lists fix the plain point exactly, these relative checks are exact as well. They belong inside the helper because it already holds the interceptor, and they then run for every page width and align type.

For images, the default box now expects Point(100, 140) and EG 25 60 100 140. A second box, 160 by 48 at (40, 220) holding "Phở", should start with EG 20 48 40 220. I keep the width a multiple of eight on purpose, because how an uneven width is rounded is nothing these checks establish. I also check what happens to the text when it has an inverse band: printable text should pass through as the same object, and unprintable text should become an image of the full box. Today only the band at index 1 is examined in that situation.

Whether the inverse image really has inverted pixels is worth checking one day, but it probably depends on how the test runtime draws bitmaps, so I stay with position and size. The rest is arithmetic on rules the tests already state, with the comments beside them brought up to the new numbers. If one of the added cases fails, the first thing to check is whether the rule really holds on that axis, not whether the expectation should be relaxed.

@@ -4,7 +4,8 @@
  * type "1-1" with Gson and converts it with `toBaseModel(76, 64)`. `cpcl` renders a model as GBK
  * command text. The tests cover rotation and box alignment, trimming and wrapping of text past the
  * right edge, and shifting of models on narrower pages by align type. They also cover replacing
- * text that GBK cannot encode with an image, together with its inverse band.
+ * text that GBK cannot encode with an image, together with its inverse band. Boxes have different
+ * x and y values, so that a swapped pair of coordinates fails.
  */
 package com.brivitro.print.console.model.cpcl
 
@@ -42,13 +43,15 @@
     private val gbk = Charset.forName("GBK")
 
     /**
-     * Builds a 60-dot-high box at (x, 100) with font size 30. `data` is spliced raw into the JSON,
-     * so it must hold no quotes or backslashes. With `inverse` the filter is set and the list
-     * gains a second model, the inverse band, at index 1. Index 0 is always the text.
+     * Builds a box at (x, y) with font size 30. The default x and y differ on purpose: with equal
+     * values a swapped pair would still match the expected commands. `data` is spliced raw into
+     * the JSON, so it must hold no quotes or backslashes. With `inverse` the filter is set and the
+     * list gains a second model, the inverse band, at index 1. Index 0 is always the text.
      */
     private fun text(data: String, x: Int = 100, width: Int = 200, rotate: Int = 0, justify: String = "flex-start",
-                     align: String = "flex-start", inverse: Boolean = false): List<BaseModel> =
-        Gson().fromJson("""{"printElementType":"1-1","x":$x,"y":100,"width":$width,"height":60,"lineHeight":30,
+                     align: String = "flex-start", inverse: Boolean = false, y: Int = 140,
+                     height: Int = 60): List<BaseModel> =
+        Gson().fromJson("""{"printElementType":"1-1","x":$x,"y":$y,"width":$width,"height":$height,"lineHeight":30,
             "fontSize":30,"fontWeight":"normal","rotate":$rotate,"data":"$data","justifyContent":"$justify",
             "alignItems":"$align","filter":"${if (inverse) "黑底白字" else ""}"}""", PrintElement::class.java)
             .toBaseModel(76, 64)
@@ -64,24 +67,39 @@
         // Each rotation maps to (360 - rotate) mod 360. For example, 90 gives TEXT270, -90 and 270
         // both give TEXT90, and 180 stays TEXT180. Font size 30 comes out as CPCL font 24 in every
         // case.
-        assertEquals("TEXT270 24 0 100 100 AB\r\n", text("AB", rotate = 90)[0].cpcl())
-        assertEquals("TEXT90 24 0 100 100 AB\r\n", text("AB", rotate = -90)[0].cpcl())
-        assertEquals("TEXT180 24 0 100 100 AB\r\n", text("AB", rotate = 180)[0].cpcl())
-        assertEquals("TEXT90 24 0 100 100 AB\r\n", text("AB", rotate = 270)[0].cpcl())
-        // "AB" is 24 dots wide and one 24-dot line high in a 200 x 60 box at (100, 100)
-        assertEquals("TEXT 24 0 276 136 AB\r\n", text("AB", justify = "flex-end", align = "flex-end")[0].cpcl())
-        // Centring halves the spare room: x = 100 + (200 - 24) / 2 = 188 and y = 100 + (60 - 24) /
-        // 2 = 118. Flex-end above uses all of it: 100 + 200 - 24 = 276 and 100 + 60 - 24 = 136.
-        assertEquals("TEXT 24 0 188 118 AB\r\n", text("AB", justify = "center", align = "center")[0].cpcl())
+        assertEquals("TEXT270 24 0 100 140 AB\r\n", text("AB", rotate = 90)[0].cpcl())
+        assertEquals("TEXT90 24 0 100 140 AB\r\n", text("AB", rotate = -90)[0].cpcl())
+        assertEquals("TEXT180 24 0 100 140 AB\r\n", text("AB", rotate = 180)[0].cpcl())
+        assertEquals("TEXT90 24 0 100 140 AB\r\n", text("AB", rotate = 270)[0].cpcl())
+        // "AB" is 24 dots wide and one 24-dot line high in a 200 x 60 box at (100, 140)
+        assertEquals("TEXT 24 0 276 176 AB\r\n", text("AB", justify = "flex-end", align = "flex-end")[0].cpcl())
+        // Centring halves the spare room: x = 100 + (200 - 24) / 2 = 188 and y = 140 + (60 - 24) /
+        // 2 = 158. Flex-end above uses all of it: 100 + 200 - 24 = 276 and 140 + 60 - 24 = 176.
+        assertEquals("TEXT 24 0 188 158 AB\r\n", text("AB", justify = "center", align = "center")[0].cpcl())
         // Unknown justify and align values fall back to the flex-start position.
-        assertEquals("TEXT 24 0 100 100 AB\r\n", text("AB", justify = "other", align = "other")[0].cpcl())
+        assertEquals("TEXT 24 0 100 140 AB\r\n", text("AB", justify = "other", align = "other")[0].cpcl())
+    }
+
+    @Test
+    fun boxAlignmentMovesEachAxisAlone() {
+        // justifyContent decides x only, and alignItems decides y only.
+        assertEquals("TEXT 24 0 276 140 AB\r\n", text("AB", justify = "flex-end")[0].cpcl())
+        assertEquals("TEXT 24 0 100 176 AB\r\n", text("AB", align = "flex-end")[0].cpcl())
+        assertEquals("TEXT 24 0 188 176 AB\r\n", text("AB", justify = "center", align = "flex-end")[0].cpcl())
+        // Another corner and height: x = 40 + (200 - 24) / 2 = 128 and y = 220 + (100 - 24) / 2 = 258.
+        val tall = text("AB", x = 40, y = 220, height = 100, justify = "center", align = "center")[0]
+        assertEquals("TEXT 24 0 128 258 AB\r\n", tall.cpcl())
     }
 
     @Test
     fun textPastTheRightEdgeIsTrimmedAndWraps() {
         val trimmed = text("ABCDEFGHIJ", x = 500, width = 120)[0] as TextModel
         assertEquals(108, trimmed.rect!!.width)
-        assertEquals("TEXT 24 0 500 100 ABCDEFGHI\r\nTEXT 24 0 500 124 J\r\n", trimmed.cpcl())
+        // Trimming takes width away but leaves the corner of the box in place.
+        assertEquals(listOf(500, 140), listOf(trimmed.rect!!.point.x, trimmed.rect!!.point.y))
+        assertEquals("TEXT 24 0 500 140 ABCDEFGHI\r\nTEXT 24 0 500 164 J\r\n", trimmed.cpcl())
+        // Far from the edge the box's own width wraps the text: 60 dots hold five 12-dot letters.
+        assertEquals("TEXT 24 0 100 140 ABCDE\r\nTEXT 24 0 100 164 FGHIJ\r\n", text("ABCDEFGHIJ", width = 60)[0].cpcl())
         // Rotated text keeps its full width of 120; only the unrotated case is trimmed here.
         assertEquals(120, (text("ABCDEFGHIJ", x = 500, width = 120, rotate = 90)[0] as TextModel).rect!!.width)
         // Text made only of a space produces no models at all.
@@ -91,22 +109,33 @@
     @Test
     fun modelInterceptorMovesNarrowPagesByAlignType() {
         // Sends a line and a text model through the same interceptor with a given page width and
-        // align type. It returns the x values it moved plus the line's y, which must never change.
+        // align type. It returns the four x values, which may move, and then the four y values that
+        // go with them, which must never change.
         fun shifted(pageWidth: Int, alignType: Int): List<Int> {
             val device = DeviceInfo.of("00:11:22:33:44:55", "ZK-100")
             val interceptor = ModelInterceptor(device.manufacturer, device.model)
             val extras = SheetExtrasModel(gbk, alignType)
-            val line = interceptor.proceed(Chain(pageWidth, 512, extras, LineModel(Point(10, 20), Point(110, 20), 2))) as LineModel
+            val line = interceptor.proceed(Chain(pageWidth, 512, extras, LineModel(Point(10, 20), Point(110, 30), 2))) as LineModel
             val textModel = interceptor.proceed(Chain(pageWidth, 512, extras, text("AB")[0])) as TextModel
-            return listOf(line.point.x, line.endPoint.x, textModel.point.x, textModel.rect!!.point.x, line.point.y)
+            // The printed command follows the moved point, also for rotated text. Flex-end adds its
+            // 200 - 24 = 176 dots on top of the shift.
+            assertEquals("TEXT 24 0 ${textModel.point.x} 140 AB\r\n", textModel.cpcl())
+            val rotated = interceptor.proceed(Chain(pageWidth, 512, extras, text("AB", rotate = 90)[0])) as TextModel
+            assertEquals("TEXT270 24 0 ${textModel.point.x} 140 AB\r\n", rotated.cpcl())
+            val aligned = interceptor.proceed(
+                Chain(pageWidth, 512, extras, text("AB", justify = "flex-end", align = "center")[0])) as TextModel
+            assertEquals("TEXT 24 0 ${textModel.point.x + 176} 158 AB\r\n", aligned.cpcl())
+            return listOf(line.point.x, line.endPoint.x, textModel.point.x, textModel.rect!!.point.x,
+                line.point.y, line.endPoint.y, textModel.point.y, textModel.rect!!.point.y)
         }
         // The page is 576 wide and the comparison width here is 608, a difference of 32. Align
         // type 1 shifts everything by half of it (16), and type 2 by all of it (32).
-        assertEquals(listOf(26, 126, 116, 116, 20), shifted(576, 1))
-        assertEquals(listOf(42, 142, 132, 132, 20), shifted(576, 2))
+        assertEquals(listOf(26, 126, 116, 116, 20, 30, 140, 140), shifted(576, 1))
+        assertEquals(listOf(42, 142, 132, 132, 20, 30, 140, 140), shifted(576, 2))
         // Align type 0, or a page already 608 wide, leaves every coordinate where it was.
-        assertEquals(listOf(10, 110, 100, 100, 20), shifted(576, 0))
-        assertEquals(listOf(10, 110, 100, 100, 20), shifted(608, 1))
+        assertEquals(listOf(10, 110, 100, 100, 20, 30, 140, 140), shifted(576, 0))
+        assertEquals(listOf(10, 110, 100, 100, 20, 30, 140, 140), shifted(608, 1))
+        assertEquals(listOf(10, 110, 100, 100, 20, 30, 140, 140), shifted(608, 2))
     }
 
     @Test
@@ -121,14 +150,25 @@
         assertSame(printable[0], proceed(printable[0]))
         // Unprintable text becomes an image at the element's point, sized to its 200 x 60 box.
         val image = proceed(text("Nguyễn")[0]) as ImageModel
-        assertEquals(Point(100, 100), image.point)
+        assertEquals(Point(100, 140), image.point)
         assertEquals(200 to 60, image.image.width to image.image.height)
         // EG takes the width in bytes: 200 dots / 8 = 25 bytes per row, over 60 rows, placed at
-        // (100, 100).
-        assertTrue(image.cpcl().startsWith("EG 25 60 100 100 "))
+        // (100, 140).
+        assertTrue(image.cpcl().startsWith("EG 25 60 100 140 "))
+        // Another box gives its own numbers: 160 dots / 8 = 20 bytes per row, over 48 rows.
+        val small = proceed(text("Phở", x = 40, y = 220, width = 160, height = 48)[0]) as ImageModel
+        assertEquals(Point(40, 220), small.point)
+        assertEquals(160 to 48, small.image.width to small.image.height)
+        assertTrue(small.cpcl().startsWith("EG 20 48 40 220 "))
         // an inverse band over text that became an image is dropped: the image is drawn inverse
         assertNull(proceed(text("Nguyễn", inverse = true)[1]))
         // When the text stays text, its inverse band is kept as an InverseModel.
         assertTrue(proceed(text("张三", inverse = true)[1]) is InverseModel)
+        // The text under a band follows the same rule as text without one.
+        val inverseText = text("中文", inverse = true)[0]
+        assertSame(inverseText, proceed(inverseText))
+        val inverseImage = proceed(text("Phở", inverse = true)[0]) as ImageModel
+        assertEquals(Point(100, 140), inverseImage.point)
+        assertEquals(200 to 60, inverseImage.image.width to inverseImage.image.height)
     }
 }
